ActionClickListener takes an untyped target and a bare integer id, and nothing checks that the two belong together until someone taps the view. A wrong pairing therefore builds and installs quietly, then crashes later in a click handler, far from the code that caused it.

Callers should be able to request each action by name, with the compiler accepting only the right kind of target. Passing an id by hand must keep working for every correct pairing, including ids that just dismiss the shared dialog. A wrong pairing should fail immediately on construction with an IllegalArgumentException stating what was needed and what was given.

ActionClickListener carries two loosely related values: a target declared as Any? and an actionId declared as Int. Its constructor stores both and does nothing else. The meaning of the pair only appears inside onClick, where each branch begins by casting the target to the one type it can work with: MainActivity for 0, EditLightingThemeActivity for 4, EdgeBorderFragment for 5, and so on. The header comment admits as much, saying that whoever builds the listener must get the pairing right because the cast only happens at click time.

The cause is that the constructor accepts any object with any number, and neither the compiler nor the constructor objects. If someone hands an EdgeBorderFragment to id 4, the code compiles, the listener attaches to its button, and the screen looks healthy. The failure waits for a tap, and by then the stack trace starts in view dispatch and no longer contains the line that chose the wrong number. A button that is rarely pressed can hide the mistake for a long while.

The bare numbers make that mistake easy. At a construction site, 4 and 5 look equally plausible, and only the branch heads in this class tell them apart. Known callers such as the main screen, the equalizer fragment and the playlist screen all pass this together with a literal, so whoever copies such a line to another screen has to remember to change the number as well.

I want two layers. The first is a typed builder for each action in a companion object, so that asking for the theme action requires an EditLightingThemeActivity and asking for the punch-hole layout requires an EdgeBorderFragment. A mismatch there simply does not compile. The second is a check in the constructor, because the constructor stays public and has to go on accepting raw ids.

One could split each branch into its own listener class, which would remove the untyped target altogether. That would force every construction site to move at once, and both target and actionId are public fields that other code may read. Keeping the class, its constructor and its fields as they are lets callers move to the builders one at a time, or not at all.

The ids get named constants with their present values, and the when uses those names in its branches. CLEAR_MAIN_SWITCHES is 0, TOGGLE_MASKED_TEXT is 2, and the rest run on from 3 to 8. The values have to stay fixed, since existing calls pass them as literals. Because the constants are compile-time values, the branch selection works exactly as it does with the literals, and the casts inside the branches remain the ones that are there today.

The else branch needs care. It serves every id that has no branch of its own, and the comment in onClick gives 1 and 9 as examples. I name 9 as DISMISS_DIALOG so that its builder has a value to pass, but I do not give it a branch. Ids 1, 9 or 42 all keep reaching else, and the constructor check must treat them alike rather than reject an id merely for being unknown.

That branch also accepts null, because its cast is to a nullable function type. For ids without a specific type, the check therefore passes a null target or a function that takes no parameters. I test against Function0 with a star projection, since the Unit return type is erased at run time and cannot be checked. The present cast cannot verify the return type either, so the check is no stricter than the cast it anticipates.

For the eight specific ids, a small when maps the id to the class it needs, and isInstance does the comparison. It accepts subclasses, just as the casts do, and it returns false for null, which matches the non-null casts in those branches. This does mean the mapping repeats knowledge that also sits in the branches. I accept that, because the alternative is to restructure every branch body, and a comment beside the mapping says that the two must agree.

Take an EdgeBorderFragment passed with id 4. Under the present lines the object is created, and the first click throws a ClassCastException at the cast to EditLightingThemeActivity. Under the new lines the constructor looks up EditLightingThemeActivity, finds that the fragment is not an instance of it, and throws an IllegalArgumentException whose message begins with "Action 4 needs" and goes on to give both class names. The stack trace now includes the call that made the choice.

Now take null with id 9. Today the cast to the nullable function succeeds, the shared dialog is dismissed if there is one, and no callback runs. With the check in place there is no specific class for 9, null is allowed, and the click takes the same path. A String passed with id 9 differs: today it fails at the cast on click, before the dialog is touched, whereas the constructor will refuse it and say that it needs a function without parameters or null.

Callers can notice one consequence beyond the timing. A wrongly paired listener that nobody ever clicks is harmless today, and it will throw once it is constructed. The exception type changes too, from whatever the failed cast raises to IllegalArgumentException. I consider both right, since such a listener can never do its job, but code elsewhere that passes unusual ids should probably be looked over for a bad pairing of this kind. Correct pairings, such as the equalizer fragment with 8, go through untouched.

The check belongs in an init block, where target and actionId are already set and before the listener can escape to a view. It reads only the object's class and calls nothing on it, so a fragment or activity that passes this while it is still being initialised is safe. The header comment also has to change, because its warning that nothing is verified before the click stops being true.

Tests should pin the pairing rules rather than the screen effects. One should construct a mismatched pair and expect IllegalArgumentException without any click, and another should pass null with a specific id such as 7 and expect the same. On the accepting side, null and a parameterless lambda should both work with 1 and 9, and a lambda that takes one argument should be refused. A last check that each constant still equals its old number would protect the callers that keep passing literals.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screen actions chosen by an integer id, using one untyped
- * target object that each branch casts to the type it expects. Whoever builds the listener must
- * pair each id with a matching target, because the cast only happens at click time. The branches
+ * target object that each branch casts to the type it expects. The companion object has one typed
+ * builder per action, so the compiler pairs each id with a matching target. The constructor still
+ * takes a raw id and throws at once when the target does not fit it. The branches
  * clear the main screen switches, toggle masked text, run callbacks, apply a theme, pick the
  * punch-hole layout, toggle a switch that needs notification access, go back, save an equalizer
  * preset, or dismiss the shared dialog.
@@ -37,20 +38,26 @@
     @JvmField val actionId: Int
 ) : View.OnClickListener {
 
+    init {
+        // A wrong pairing is rejected here, while the code that chose it is still on the stack,
+        // and not at the first click.
+        checkTarget(target, actionId)
+    }
+
     override fun onClick(v: View?) {
         // Any id without its own branch, such as 1 or 9, falls to the else branch and treats
         // target as a nullable callback.
         when (actionId) {
 
             // Uncheck both switches of the main screen
-            0 -> {
+            CLEAR_MAIN_SWITCHES -> {
                 val activity = target as MainActivity
                 activity.binding.punchHoleSwitch.isChecked = false
                 activity.binding.notchSwitch.isChecked = false
             }
 
             // Toggle masked/plain text while keeping the cursor position
-            2 -> {
+            TOGGLE_MASKED_TEXT -> {
                 val wrapper = target as v_2
                 if (wrapper.f != null) {
                     // The selection end is captured before the transformation method is swapped
@@ -72,13 +79,13 @@
             }
 
             // Invoke the stored callback
-            3 -> {
+            RUN_CALLBACK -> {
                 val holder = target as CallbackHolder
                 holder.callback.invoke()
             }
 
             // Apply the edited theme and close the screen
-            4 -> {
+            APPLY_EDITED_THEME -> {
                 val activity = target as EditLightingThemeActivity
                 // The theme is read from the activity's view model and applied before finish()
                 // closes the screen.
@@ -87,7 +94,7 @@
             }
 
             // Hole screen layout selector
-            5 -> {
+            SELECT_PUNCH_HOLE -> {
                 val fragment = target as EdgeBorderFragment
                 fragment.binding.clHoleSetting.visibility = View.VISIBLE
                 fragment.binding.clNotchSetting.visibility = View.GONE
@@ -106,7 +113,7 @@
             }
 
             // Toggle switch that needs notification access
-            6 -> {
+            TOGGLE_MUSIC_SWITCH -> {
                 val fragment = target as MusicFragmentNew
                 fragment.binding.toggleSwitch.isEnabled = false
                 fragment.binding.toggleSwitch.isClickable = false
@@ -137,13 +144,13 @@
             }
 
             // Back button
-            7 -> {
+            GO_BACK -> {
                 val activity = target as SinglePlaylistActivity
                 activity.onBackPressed()
             }
 
             // Save the current equalizer levels as a custom preset unless they are unchanged
-            8 -> {
+            SAVE_EQUALIZER_PRESET -> {
                 val fragment = target as EqualizerFragment
                 val presets = fragment.prefs.getCustomSounds()
                 // The stored index defaults to 0 and picks the preset from the custom sounds list.
@@ -197,4 +204,87 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the screen actions. The values are fixed, because callers may also pass them to
+        // the constructor as plain integers.
+        const val CLEAR_MAIN_SWITCHES = 0
+        const val TOGGLE_MASKED_TEXT = 2
+        const val RUN_CALLBACK = 3
+        const val APPLY_EDITED_THEME = 4
+        const val SELECT_PUNCH_HOLE = 5
+        const val TOGGLE_MUSIC_SWITCH = 6
+        const val GO_BACK = 7
+        const val SAVE_EQUALIZER_PRESET = 8
+
+        // This id has no branch of its own. Like every other id not named above, it falls to the
+        // else branch.
+        const val DISMISS_DIALOG = 9
+
+        // Unchecks both switches of the main screen.
+        fun clearMainSwitches(activity: MainActivity): ActionClickListener =
+            ActionClickListener(activity, CLEAR_MAIN_SWITCHES)
+
+        // Switches a text field between masked and plain text.
+        fun toggleMaskedText(wrapper: v_2): ActionClickListener =
+            ActionClickListener(wrapper, TOGGLE_MASKED_TEXT)
+
+        // Invokes the callback stored in the holder.
+        fun runCallback(holder: CallbackHolder): ActionClickListener =
+            ActionClickListener(holder, RUN_CALLBACK)
+
+        // Applies the edited theme and closes the screen.
+        fun applyEditedTheme(activity: EditLightingThemeActivity): ActionClickListener =
+            ActionClickListener(activity, APPLY_EDITED_THEME)
+
+        // Selects the punch-hole layout.
+        fun selectPunchHole(fragment: EdgeBorderFragment): ActionClickListener =
+            ActionClickListener(fragment, SELECT_PUNCH_HOLE)
+
+        // Toggles the switch that needs notification access.
+        fun toggleMusicSwitch(fragment: MusicFragmentNew): ActionClickListener =
+            ActionClickListener(fragment, TOGGLE_MUSIC_SWITCH)
+
+        // Goes back from the playlist screen.
+        fun goBack(activity: SinglePlaylistActivity): ActionClickListener =
+            ActionClickListener(activity, GO_BACK)
+
+        // Saves the current equalizer levels as a custom preset.
+        fun saveEqualizerPreset(fragment: EqualizerFragment): ActionClickListener =
+            ActionClickListener(fragment, SAVE_EQUALIZER_PRESET)
+
+        // Dismisses the shared dialog, then runs the callback if there is one.
+        fun dismissDialog(callback: (() -> Unit)?): ActionClickListener =
+            ActionClickListener(callback, DISMISS_DIALOG)
+
+        // The type each branch of onClick casts its target to; the two must agree. Null stands for
+        // the else branch, which takes an optional callback.
+        private fun requiredTargetType(actionId: Int): Class<*>? = when (actionId) {
+            CLEAR_MAIN_SWITCHES -> MainActivity::class.java
+            TOGGLE_MASKED_TEXT -> v_2::class.java
+            RUN_CALLBACK -> CallbackHolder::class.java
+            APPLY_EDITED_THEME -> EditLightingThemeActivity::class.java
+            SELECT_PUNCH_HOLE -> EdgeBorderFragment::class.java
+            TOGGLE_MUSIC_SWITCH -> MusicFragmentNew::class.java
+            GO_BACK -> SinglePlaylistActivity::class.java
+            SAVE_EQUALIZER_PRESET -> EqualizerFragment::class.java
+            else -> null
+        }
+
+        private fun checkTarget(target: Any?, actionId: Int) {
+            val requiredType = requiredTargetType(actionId)
+            // isInstance is false for null, so only the else branch accepts a missing target. The
+            // callback's return type is erased and cannot be checked here.
+            val fits = if (requiredType != null) {
+                requiredType.isInstance(target)
+            } else {
+                target == null || target is Function0<*>
+            }
+            require(fits) {
+                val needed = requiredType?.name ?: "a function without parameters or null"
+                val given = target?.javaClass?.name ?: "null"
+                "Action $actionId needs $needed, but the target is $given"
+            }
+        }
+    }
 }
